A boolean handle only ever treats the string "true" (after trimming, in any case) or a Boolean as true. Values that commonly stand for true in data feeds and legacy columns are all silently stored as false. These include "yes", "on", "y", "1" and the number 1. Callers that know their data uses such conventions have no way to say so, and must pre-convert every value themselves. I would like an opt-in, per-handle lenient interpretation, also usable statically. The current strict behaviour must stay the default, so existing handles and SQL writers behave exactly as today.

Today every non-Boolean object passed to `interpretValue` goes through `toString ().trim ().toLowerCase ()` and is compared with "true". Anything else is false and never an error. The inline comment states this outright: "yes", "1" and "" are false. `doSetValue` is reached through `setValue(Object)` and calls this same static method. So a handle fed from a source that writes "Y"/"N" or 1/0 ends up false for every row, with nothing to signal the problem. For an Integer the result depends only on its string form. The number 1 becomes "1", which is not "true", so it is false.

The strict rule cannot simply be widened. Several SQL writers call the one-argument `interpretValue` directly. At least one of them is an integer-backed boolean writer that probably relies on today's exact answers, and changing what "1" yields there would change stored or compared data without anyone asking for it. The leniency therefore has to be opt-in, and the one-argument form has to keep returning exactly what it returns now.

I will add a two-argument static `interpretValue (Object, boolean lenient)` that holds the logic. The existing one-argument method becomes a thin delegate passing `false`. When lenient is false, the path is unchanged: null throws the same NullPointerException with the same message, a Boolean is unwrapped, and anything else must equal "true" after trimming and lowercasing. When lenient is true, a Number is judged by `doubleValue () != 0.0`, and a string matches any of "true", "yes", "y", "on" or "1". The number check runs before the string check, so an Integer 2 or a BigDecimal 0.5 counts as true, which a string comparison against "1" would miss.

For handles, I want the choice fixed at construction, just as nullability is. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor `(value, nullable, lenient)`. That constructor holds the original body and also stores the flag. The one-argument and no-argument constructors already chain to the two-argument one, so every existing construction path still ends up strict. That covers the `new BooleanHandle(value)` calls used by the selector, inserter, updater and deleter. A small `isLenient ()` accessor lets writers or diagnostics see how a handle interprets input. `doSetValue` passes the stored flag into the new static method, and I update its comment to say that the handle's own interpretation mode is used.

Some behaviour stays as it is. `setValue (boolean)` never interprets anything, so the flag has no effect there. Setting null still goes through `setNull (true)` before any interpretation happens. `getValue`, `valueEquals`, `handleEquals` and `valueHashCode` only look at the stored boolean, null state and initial value, so they need no change. `clone` is a shallow `super.clone ()`, which copies the new primitive field along with the others, so a cloned lenient handle stays lenient.

Some edge cases follow from the lenient rules. The empty string and whitespace-only strings are still false. So are "no", "off", "0" and unknown words like "maybe", because lenient mode only widens what counts as true and never throws for a non-null value. A NaN Double compares unequal to 0.0, so it reads as true. That is an odd case, but it is consistent with "non-zero is true". A Character 'Y' goes through its string form "y" and becomes true only in lenient mode.

Two examples show the difference. A handle made with `new BooleanHandle (false, true)` that receives `setValue ("Yes")` through the Object path stores false today and still stores false afterwards, because that constructor stays strict. The same call on `new BooleanHandle (false, true, true)` stores true, and `getValue ()` returns Boolean.TRUE. In the same way, `interpretValue (Integer.valueOf (1))` returns false now and afterwards, while `interpretValue (Integer.valueOf (1), true)` returns true.

A test should pin down that the one-argument `interpretValue` still returns false for "yes", "1" and Integer 1, and still returns true for " TRUE ". In lenient mode it should check that "yes", "ON", " y ", "1", Integer 1, Long -3 and BigDecimal 0.5 are true, while "no", "", "0" and Integer 0 are false. Both modes should still throw NullPointerException for null. On the handle side, tests should check that the default constructors report `isLenient ()` as false, that a lenient handle interprets strings through `setValue(Object)`, and that a clone keeps the flag.

@@ -11,6 +11,7 @@
     private boolean value;
     private boolean initialValue;
     private boolean nullValue;
+    private boolean lenient;
 
     /**
      * Base constructor.  Creates a non-nullable <CODE>BooleanHandle</CODE> instance containing a <CODE>false</CODE> initial value.
@@ -42,6 +43,20 @@
      */
 
     public BooleanHandle (boolean value, boolean nullable)
+    {
+        this (value, nullable, false);
+    }
+
+    /**
+     * Value, nullability and interpretation constructor.  Creates a <CODE>BooleanHandle</CODE> instance using the specified value as the initial value, the flag representing its nullability
+     * and the flag selecting lenient interpretation of non-<CODE>Boolean</CODE> values set through the object interface.
+     *
+     * @param value           The initial value for the associated property.
+     * @param nullable        The flag representing whether the handle can be set to a <CODE>null</CODE> value once it has been initialized.
+     * @param lenient         The flag representing whether values such as <I>yes</I>, <I>on</I> or non-zero numbers are interpreted as <CODE>true</CODE>.
+     */
+
+    public BooleanHandle (boolean value, boolean nullable, boolean lenient)
     {
         super (nullable);
 
@@ -50,6 +65,18 @@
         this.value = value;
         // Every handle starts non-null, whatever the nullable flag says.
         this.nullValue = false;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns <CODE>true</CODE> if this handle interprets object values leniently.
+     *
+     * @return                <CODE>true</CODE> if lenient interpretation is enabled.
+     */
+
+    public boolean isLenient ()
+    {
+        return (lenient);
     }
 
     /**
@@ -220,8 +247,9 @@
         }
         else
         {
-            // Delegates to the boolean overload, which also clears the null state.
-            setValue (interpretValue (newValue));
+            // Interprets using this handle's own mode, then delegates to the boolean overload,
+            // which also clears the null state.
+            setValue (interpretValue (newValue, lenient));
         }
     }
 
@@ -239,6 +267,25 @@
 
     public static boolean interpretValue (Object value) throws NullPointerException
     {
+        return (interpretValue (value, false));
+    }
+
+    /**
+     * Interprets the specified object into a <CODE>boolean</CODE> value, optionally leniently.  When not lenient this behaves exactly like {@link #interpretValue(Object)}.
+     * When lenient, any non-zero <CODE>Number</CODE> is <CODE>true</CODE>, and the trimmed, case-insensitive strings <I>true</I>, <I>yes</I>, <I>y</I>, <I>on</I> and <I>1</I> are <CODE>true</CODE>.
+     * Every other value is <CODE>false</CODE>.
+     *
+     * @param value           The value to interpret as a <CODE>boolean</CODE>.
+     * @param lenient         The flag selecting lenient interpretation.
+     *
+     * @return                The <CODE>boolean</CODE> representation.
+     *
+     * @exception NullPointerException
+     *                        If the value is <CODE>null</CODE>.
+     */
+
+    public static boolean interpretValue (Object value, boolean lenient) throws NullPointerException
+    {
         if (value == null)
         {
             throw new NullPointerException ("The specified value cannot be null.");
@@ -247,11 +294,21 @@
         {
             return (((Boolean)value).booleanValue ());
         }
+        else if (lenient && (value instanceof Number))
+        {
+            // Any non-zero number is true, so 1, -1 and 0.5 are true while 0 and 0.0 are false.
+            return (((Number)value).doubleValue () != 0.0);
+        }
         else
         {
-            // After trimming and lowercasing, only "true" gives true. " TRUE " is true, while
-            // "yes", "1" and "" are false; none of them throw.
+            // After trimming and lowercasing, only "true" gives true when strict. " TRUE " is true,
+            // while "yes", "1" and "" are false; none of them throw.
             String string = value.toString ().trim ().toLowerCase ();
+
+            if (lenient)
+            {
+                return (string.equals ("true") || string.equals ("yes") || string.equals ("y") || string.equals ("on") || string.equals ("1"));
+            }
 
             return (string.equals ("true"));
         }
